While a multi-sketch is still being filled, `count` and `size` ignore everything in the sketch that is currently receiving data. Until the first sketch is full, both report zero. Make both cover all data added so far, so that a statistics build can be inspected while it runs.

Results after `finish` must stay correct, with nothing counted twice, even if `finish` is called again. Adding after `finish` should start a new sketch, and `read` should discard any unfinished data held before it. `sizeInBytes` keeps describing only what `write` stores.

The data of a multi-sketch lives in two places: full sketches sit in `mSets`, and the one being filled sits in `mCurrent`. `count` loops over `mSets` only, and `size` reduces over `mSets` only. The comment in `count` admits it: the current sketch counts only after `finish` has moved it. Anyone asking during the stream gets an answer that lags behind by up to a whole sketch. This matters in practice, because `MultiSketch.linear` is used with a coefficient of 2 over `CountMedianMinSketch`, so each sketch can be about twice as large as the one before it, and so can the blind spot.

Take a first sketch that has received 600 single adds and is not yet full. `mSets` is empty, so `size` returns 0 and `count` returns 0 for any object, even one added 600 times. Assuming each sketch's size is the number of adds, two full sketches of 1000 and 2000 plus a current one of 500 give 3000 today. With the change, the first case gives 600 and the second gives 3500. In the first case `count` returns whatever the current sketch estimates for the object.

One alternative is to put the current sketch into `mSets` as soon as it is created. Then the queries need no extra term, but `mSets` also feeds the byte size, and probably serialization too, so a half-filled or empty sketch could end up there. I prefer to keep the split and let the two queries add the current sketch when it holds data. `finish` already has that test, `mCurrent != null && mCurrent.size() > 0`, so I give it a name, `hasPending`, and use it in all three places. Skipping an empty current sketch matters in `count`, because an empty sketch could answer with `theDefault` and inflate the sum, while `finish` would never store it.

Including the current sketch makes a leftover reference harmful. `finish` adds `mCurrent` to `mSets` but keeps the field pointing at it, and right afterwards it takes `totalSize` from `size()`. With sketches of 300 and 700, where the second is current, the new `size` would see 300, 700 and 700 again, giving 1700 instead of 1000. For 100 distinct objects the first sketch's share would drop from 30 to 17. So `finish` has to release `mCurrent` before it computes the total, and then the shares are 30 and 70 as they are now.

Releasing it has two consequences I want. A second `finish` today appends the same sketch to `mSets` again, so the list would hold 300, 700 and 700; with the reference gone, nothing is appended twice. An add after `finish` no longer goes into an already finished sketch but starts a new one, and I reset `mNextBound` to 0 so that no stale bound survives. Whether an individual sketch tolerates being finished twice depends on its own class and still has to be checked; I make no promise about it.

`read` has the same problem from the other side. It replaces `mSets` and, as its comment says, leaves `mCurrent` and `mNextBound` as they were. If the instance held an unfinished sketch, the new queries would mix that old data with what was just read. Since reading replaces the content, I drop the current sketch there as well, and only once the new list has been built. An instance from `MultiSketch.empty` used only for reading has no current sketch, so it should see no difference.

I leave `sizeInBytes` as it is. It adds one byte per sketch for the marker written after it, so it describes the stored form, and that form covers only `mSets`. Counting the current sketch there would break the match with the output. Its comment does say "all sketches", which becomes confusing next to a `size` that really means all of them, so I make it precise.

A test should add fewer elements than the first bound and check that `size` is not zero, then cross the bound and check that the total still covers every add. It should compare `size` before and after `finish`, call `finish` twice and check that the number of sketches stays the same, and read into an instance with unfinished data, expecting only the data that was read. Estimates from `count` are approximate, so I would check those with a simple exact sketch in place of a real one.

@@ -25,6 +25,10 @@
  * <p>
  * After the stream has ended, every individual sketch is finished with its share of the distinct objects,
  * proportional to its size.
+ * </p>
+ * <p>
+ * {@link #count} and {@link #size} cover all objects added so far, so they can be asked while the stream is
+ * still running. {@link #write} and {@link #sizeInBytes} cover the current sketch only after {@link #finish}.
  * </p>
  *
  */
@@ -141,28 +145,40 @@
     /**
      * Estimates how many times the given object was put into the underlying sketches.
      * The given object may be put into several sketches at time, hence the method defaults to summing up the estimates.
+     * The current sketch takes part as well, even before {@link #finish}.
      */
     @Override
     public long count(long object, long theDefault) {
         long count = 0;
         for (int index = 0; index < mSets.size(); index++) {
-            // Only sketches in mSets are consulted, so the current one counts only after finish
-            // has moved it there.
             count += mSets.get(index).count(object, theDefault);
         }
+        // An empty current sketch is skipped, it could only contribute the default.
+        if (hasPending()) {
+            count += mCurrent.count(object, theDefault);
+        }
         return count;
     }
 
     /**
-     * Returns the aggregated size of all sketches
+     * Tells whether the current sketch holds data that is not in {@link #mSets} yet
+     */
+    private boolean hasPending() {
+        return mCurrent != null && mCurrent.size() > 0;
+    }
+
+    /**
+     * Returns the aggregated size of all sketches, including the current one
      */
     @Override
     public long size() {
-        return mSets.stream().reduce(0L, (v, s) -> v + s.size(), Long::sum);
-    }
-
-    /**
-     * Returns the aggregated apparent size in bytes of all sketches
+        long stored = mSets.stream().reduce(0L, (v, s) -> v + s.size(), Long::sum);
+        return hasPending() ? stored + mCurrent.size() : stored;
+    }
+
+    /**
+     * Returns the aggregated apparent size in bytes of the sketches that {@link #write} stores. The current sketch
+     * is not among them until {@link #finish}.
      */
     @Override
     public int sizeInBytes() {
@@ -187,15 +203,19 @@
     }
 
     /**
-     * Finishes the sketch by finishing every internal sketch before the current one,
-     * adjusting their counts based on their proportions in the overall set size
+     * Finishes the sketch by finishing every internal sketch, including the current one,
+     * adjusting their counts based on their proportions in the overall set size.
+     * An add after this call starts a new sketch with the initial bound.
      */
     @Override
     public void finish(long distinctObjects) {
         // An empty current sketch is not stored, so it gets no share of the distinct objects.
-        if (mCurrent != null && mCurrent.size() > 0) {
+        if (hasPending()) {
             mSets.add(mCurrent);
         }
+        // The current sketch is released before the total is taken, otherwise size would count it twice.
+        mCurrent = null;
+        mNextBound = 0;
         long totalSize = size();
         // Shares are proportional to size and truncated. Example: 100 distinct objects over sizes
         // 300 and 700 give 30 and 70. With no sketches, nothing is finished.
@@ -251,7 +271,10 @@
             break;
         }
 
-        // Replaces the list with an immutable one. mCurrent and mNextBound are left as they were.
+        // Replaces the list with an immutable one. An unfinished current sketch belongs to the replaced
+        // content, so it is dropped. Otherwise count and size would mix it with the sketches just read.
         mSets = sets.build();
+        mCurrent = null;
+        mNextBound = 0;
     }
 }
